The devices screen test for leaving while a request runs can pass without testing that. It steps the main looper a limited number of times towards the moment it needs, then carries on even if that moment never came or the answer was already handled. If the test stops early, its crash-collecting handler also stays on the thread and can swallow exceptions belonging to later tests. The test should fail with a clear message when a request is not really pending as the screen is left, should always put the thread back as it found it, and should say what was thrown.

The test is about timing: a screen has to be destroyed while its answer is still on the way. To get there it runs main-looper tasks one at a time in two bounded loops. The first allows 400 tasks, with a 25 ms sleep before each, and waits for the list view to exist. The second allows 20 tasks and waits for the latest dialog to be a ProgressDialog. Both loops have two ways out, the condition holding or the counter running out, and nothing afterwards tells the two apart.

The second loop is where this does most harm. Suppose the removal never shows its progress. The counter goes from 0 to 20, the loop ends, the screen is destroyed with no removal pending, and the closing checks look only at the first screen's error view and the number of collected crashes. With the error view GONE and crashes.size() at 0, the test is green although half of its scenario did not happen. With the new lines the same run stops right after the twentieth task with "the removal progress never showed".

The first loop has a related gap. Its comment promises that the list view exists but the answer is not handled yet, while the loop condition covers only the first half. If the adapter is already set when the loop ends, leaving the screen proves nothing about a late answer, yet the present lines continue as if it did. A null adapter is the natural sign that the answer is still outstanding, so I check for it straight after stepping. With a list view present and an adapter already attached, today's code goes on to leave the screen, and the new code fails with "the list answer was handled before the screen was left".

The removal needs the same second half. As far as I know, ShadowDialog.getLatestDialog() keeps returning the last dialog shown even once it is dismissed, so being a ProgressDialog does not by itself mean the removal is still running. I therefore also require isShowing() at that point. In the intended run the loop stops at the first task after which the progress is up, so the extra check should hold there without any change to the pacing.

Both loops have the same shape, so I want one helper that steps, stops as soon as the condition holds, and then asserts it with a message. Writing an assertion after each loop would work too, but the condition would then be spelled twice per loop, once negated, and the two copies could drift apart. The existing StandIn.await is not a substitute: this test depends on running single tasks, and a general wait would probably run past the very moment it is after. The limits stay at 400 with 25 ms and 20 with no pause, so a healthy run takes the same steps as now.

The other problem is the uncaught exception handler. The test installs one that adds to its local crashes list and puts the previous one back only near its end. Every await, click or lookup in between can throw, and then the restoring line is never reached. Robolectric tests probably share their main thread, so a later test whose task reports an exception to the thread's handler would have it added to a list nobody reads. The stricter checks make an early exit more likely, so this has to be settled along with them.

A try and finally around the body would also restore it, but it would push the whole of a long test one level deeper just for one call. I prefer to remember the handler before each test and put it back after each test, which JUnit does whether the test passes or fails. For tests that never touch the handler this sets back the one already in place. A thread without a handler of its own reports its thread group, and setting that explicitly leaves exceptions going to the same place, exactly as the present restoring line does.

One small consequence is that the collecting handler is still installed while the final assertions run. That does no harm, since an assertion failure is thrown to the test runner and does not go through the thread's handler.

The last assertion is also poor at explaining itself. If one task throws an IllegalStateException, the present line says only that 0 was expected and 1 was found, and the exception is lost with the list. Putting the collected throwables into the message shows their types and texts, while the condition stays the same. The check on the error view is kept as it is.

What the finished test pins down is that both screens are left at the right moment: the list view is there with no adapter in the first case, and the progress is showing in the second. What remains to be confirmed by running it is that the app really reaches both states within the existing limits. If it does not, the new failure is the right result, because the test has then not been covering what its name says.

@@ -18,6 +18,9 @@
 import com.welravel.cloudwifi.activities.welcome_screen.WelcomeScreenActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.runners.MethodSorters;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +43,21 @@
 public class DevicesScreenTest extends StandIn {
     private final CloudWifiApplication app = (CloudWifiApplication) RuntimeEnvironment.getApplication();
 
+    /** The thread's handler from before the test, put back however the test ends. */
+    private Thread.UncaughtExceptionHandler threadHandler;
+
+    @Before
+    public void keepThreadHandler() {
+        threadHandler = Thread.currentThread().getUncaughtExceptionHandler();
+    }
+
+    // Tests may share a thread, so a handler that outlived its test could swallow the crashes of
+    // later ones.
+    @After
+    public void restoreThreadHandler() {
+        Thread.currentThread().setUncaughtExceptionHandler(threadHandler);
+    }
+
     /** Opens the devices screen signed in as the user and waits for the list. */
     private DevicesActivity open(String user) throws Exception {
         StandIn.signIn(app, user, user + "-wifi", true);
@@ -63,6 +81,18 @@
 
     private static String text(DevicesActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs main-looper tasks one at a time, pausing before each, until the condition holds. Fails
+     * with the message if it still does not hold after the given number of tasks.
+     */
+    private static void stepUntil(String message, int tasks, long pauseMillis, BooleanSupplier reached) throws Exception {
+        for (int i = 0; i < tasks && !reached.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(message, reached.getAsBoolean());
     }
 
     @Test
@@ -154,17 +184,16 @@
     @Test
     public void f_leavingWhileARequestRunsLeavesTheScreenAlone() throws Exception {
         List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         // Uncaught exceptions on this thread, including those from main-looper tasks it runs, are
         // collected instead of failing at once, and counted at the end.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         StandIn.signIn(app, "dave", "dave-wifi", true);
         ActivityController<DevicesActivity> screen = Robolectric.buildActivity(DevicesActivity.class).setup();
         // one main-looper task at a time, so the list view exists but the answer is not handled yet
-        for (int i = 0; i < 400 && list(screen.get()) == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        stepUntil("the list view never appeared", 400, 25, () -> list(screen.get()) != null);
+        // No adapter yet means the list answer is still to come.
+        assertTrue("the list answer was handled before the screen was left",
+                list(screen.get()).getAdapter() == null);
         // Kept so that, after destroy, the test can check the abandoned screen never showed its
         // error view.
         View error = screen.get().findViewById(R.id.devices_error_view);
@@ -178,16 +207,17 @@
         info.get().findViewById(R.id.device_info_remove_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         // the removal is asked for once its progress shows; the answer is not handled yet
-        for (int i = 0; i < 20 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        stepUntil("the removal progress never showed", 20, 0,
+                () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The latest dialog may already be dismissed, so it must also still be showing.
+        assertTrue("the removal answer was handled before the screen was left",
+                ShadowDialog.getLatestDialog().isShowing());
         info.pause().stop().destroy();
         // About a second of real time and idling lets both abandoned answers arrive after their
         // screens are gone.
         for (int i = 0; i < 40; i++) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle(); }
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
         // The destroyed screen's error view stayed hidden and no task threw.
         assertEquals(View.GONE, error.getVisibility());
-        assertEquals(0, crashes.size());
+        assertEquals("thrown while leaving the screens: " + crashes, 0, crashes.size());
     }
 }
